ResourceProvider can only return text in the current locale. A screen running in Ukrainian cannot ask it for the English wording of a message, for example to put in a text meant for someone else. Presentation code would have to go back to a Context for that, which this class exists to avoid.

Let callers read strings, formatted strings, string arrays and plurals in a locale they choose. Number formatting and plural forms must follow that locale too. Existing lookups must keep returning what they return today, and asking for another locale must not change the current one.

All the text lookups here are tied to one configuration. The formatted `getString` passes `textId` and the args to `context.getString`, `getStringArray` reads from `context.resources`, and `getQuantityString` reads from the `resources` field. None of them takes a locale, and `getLocale` only reports the one in `resources.configuration`. A presenter that needs another language therefore has no route through this class, although keeping the Context out of presentation code is its stated purpose.

Android already has the right mechanism. I can copy the present `Configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. The `Resources` of the resulting Context resolve text for the requested locale, and nothing is written back to the current configuration. The tempting alternative is to change the locale on the shared `Resources`, read the text and restore the old locale. That would let any lookup made in between see the wrong language, and an exception could leave it stuck there, so I rule it out.

The locale has to affect more than the choice of translation. Take a string that is "%.1f km" in English and "%.1f км" in Ukrainian, with the current locale Ukrainian. Today `getString(id, 2.5)` gives "2,5 км", and no other result is available. With the new lookup, `getString(Locale.ENGLISH, id, 2.5)` gives "2.5 km". Formatting inside the localized `Resources` produces both the wording and the decimal point. Fetching a raw pattern and calling `String.format` without a locale would risk mixing the two.

Plurals make the same point. The existing comment says that the quantity picks the form by the current locale's rules. For a quantity of 3, Ukrainian selects "few" while English selects "other". With Ukrainian current, `getQuantityString(id, 3, 3)` therefore uses the "few" form today, and it still will. `getQuantityString(Locale.ENGLISH, id, 3, 3)` uses the English "other" form, because the rules come from the localized `Resources` as well.

The position of the locale parameter matters. `getString` already accepts `vararg args: Any`, so a `Locale` placed after `textId` is a legal call today and is treated as a value for a placeholder. If I gave that position a new meaning, such a call could silently change its result. I put the locale first instead. The existing methods take an `Int` there, so no call that compiles now can resolve to one of the new overloads. Their bodies and signatures stay as they are.

I also considered returning a whole second `ResourceProvider` bound to the other locale, which its constructor would allow. That would offer drawables and colors from the derived Context too, and a Context made by `createConfigurationContext` does not carry over an activity's theme. A drawable that refers to theme attributes could then look wrong or fail to load. Limiting the feature to text avoids that trap, and text is where a chosen language is useful.

Some edge cases need care. When a string has no translation for the requested locale, Android falls back to the default resources, so the caller gets the default wording instead of an error. If the app is delivered with per-language splits, a language that is not installed behaves the same way, so the packaging setup still has to be checked. `setLocale` and `createConfigurationContext` need API level 17, which the module's minimum probably exceeds.

Each of these lookups creates a configured Context. That costs more than reading from the `resources` field, but it is acceptable for an occasional message, and I would not use it for every row of a scrolling list. Copying the configuration at the time of the call also keeps its other values, such as font scale and night mode, in the derived Context. The class comment describes how lookups reach their `Resources`, so it has to mention this second route.

Tests should run against real resources in at least two languages, with the current locale set to one of them. They should pin the plain string, the array, the decimal separator in a formatted string and the plural form for 3 in both locales. They should also check the fallback for an untranslated string. Finally, after a lookup in the other locale, `getLocale` and the existing `getString` must still give the same answers as before it.

@@ -3,10 +3,13 @@
  * drawables, colors, the locale and dimensions by resource ID without holding the Context itself.
  * Drawables and colors are read through ContextCompat. The other lookups go through the Context or
  * its Resources, which is read once when the object is built and kept in the resources field.
+ * Text can also be read in a chosen locale: the overloads that take a Locale go through the
+ * Resources of a Context configured for it, which is created for each call.
  */
 package ua.albedor.android.presentation.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
@@ -41,8 +44,27 @@
         return context.getString(textId, *args)
     }
 
+    /**
+     * Reads the string in the given locale instead of the current one. A string that has no
+     * translation for that locale comes from the default resources.
+     */
+    fun getString(locale: Locale, @StringRes textId: Int): String {
+        return localizedResources(locale).getString(textId)
+    }
+
+    /**
+     * The args are formatted by the given locale's rules too, such as its decimal separator.
+     */
+    fun getString(locale: Locale, @StringRes textId: Int, vararg args: Any): String {
+        return localizedResources(locale).getString(textId, *args)
+    }
+
     fun getStringArray(@ArrayRes arrayId: Int): Array<String> {
         return context.resources.getStringArray(arrayId)
+    }
+
+    fun getStringArray(locale: Locale, @ArrayRes arrayId: Int): Array<String> {
+        return localizedResources(locale).getStringArray(arrayId)
     }
 
     /**
@@ -61,6 +83,23 @@
         return resources.getQuantityString(id, quantity, *args)
     }
 
+    /**
+     * The quantity picks the plural form by the given locale's rules; 3 selects "few" in Ukrainian
+     * and "other" in English.
+     */
+    fun getQuantityString(locale: Locale, @PluralsRes id: Int, quantity: Int): String {
+        return localizedResources(locale).getQuantityString(id, quantity)
+    }
+
+    fun getQuantityString(
+        locale: Locale,
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg args: Any
+    ): String {
+        return localizedResources(locale).getQuantityString(id, quantity, *args)
+    }
+
     fun getLocale(): Locale = resources.configuration.locale
 
     fun getColor(@ColorRes colorId: Int): Int {
@@ -76,4 +115,14 @@
     fun getDimensionPixelOffset(@DimenRes id: Int) = resources.getDimensionPixelOffset(id)
 
     fun getDimensionPixelSize(@DimenRes id: Int) = resources.getDimensionPixelSize(id)
+
+    /**
+     * Works on a copy of the configuration, so the current locale stays as it is. The new Context
+     * does not carry an activity's theme, so use its Resources for text only.
+     */
+    private fun localizedResources(locale: Locale): Resources {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
